Video boxes get the wrong shape when the "WxH" size string is not perfectly formed. A size with a missing side, such as "1280x", gives a square box, and a zero side can collapse the box to nothing. A capital "X" is not understood for list images or for videos. Images and videos should read these strings by the same rules, with either case of the letter accepted. A video without two positive numbers should fill the available area, as it already does when no size is given. Well-formed sizes must keep their present results.

Two methods in this class turn a "WxH" string into pixels, and each does its own reading. resizeImageView splits on a lower-case "x", parses both parts with Float.parseFloat inside a try, and goes on only when width and hight are both above 0. setVideoLayoutSize looks for an "x" with indexOf, splits, and divides the results of two ColorUtils.parseNumber calls inside a try of its own. The two have drifted apart, and the video side is the weaker one.

The weakness on the video side is that it has three outcomes for a size it cannot use. A null size or one without "x" fills the area left after the margins. A size that throws during parsing leaves realjj at its starting value of 1.0, which gives a square. A size whose parts parse but are zero goes straight into the division, and nothing checks the quotient. Only the first of these looks like a deliberate choice; the other two fall out of the way the code is arranged.

Take an area of 1040 by 1820 and the size "1280x". Java's split drops trailing empty strings, so the array has one element and reading length[1] throws. The catch prints the trace and realjj stays 1.0. That is greater than 1040 / 1820, about 0.57, so the height becomes 1040 and the player sits in a 1040x1040 square. A null size in the same area gives 1040x1820. Neither string says anything about the shape, so there is no reason for the two answers to differ.

Now take "0x0". Assuming parseNumber returns 0 for "0", the float division gives NaN. A comparison with NaN is false, so the else branch runs, and casting NaN to int gives 0. The box ends up 0 wide and 1820 high, which means no visible video. "1280x0" goes the other way: the ratio is infinite, the first branch runs, and the height becomes 0. A server that does not know the dimensions could plausibly send zeros, so I want this handled properly.

The capital letter is a gap on both sides. "1280X720" has no lower-case "x", so the video path treats it as no size and fills 1040x1820, although the string holds a perfectly good ratio. In resizeImageView the same string splits into one part, width and hight stay 0, and the view keeps the square of half maxwidth. The information is there and is ignored without any message.

So I want one reader for the string and one place that decides the video box. The reader, parseSize, returns width and height as floats, or null when there are not two numbers. It splits on either case of the letter and keeps Float.parseFloat, which the image path uses already. It also keeps the image path's handling of a bad number: print the trace, then log the two parts. The visible side effect is that a video size that splits into two parts which are not both numbers now produces that log message as well as the trace.

I considered a strict regular expression for the whole string, but it would narrow what images accept today. With split, "300x200x3" is read by its first two parts, and Float.parseFloat ignores surrounding blanks, so "300 x 200" works too. Splitting on a character class leaves both alone and only adds the capital letter. Rejecting input that currently gives a sensible picture is not something this change should do.

Whether the numbers are positive stays a question for the users of parseSize. resizeImageView already has its check on width and hight directly after the reading, and it can stand as it is. The video calculation gets the matching check before it divides. I write it as a negated "both above 0", so that a NaN, which parseFloat accepts as text, also counts as unusable instead of slipping past a "less than or equal" comparison.

For the video I separate the arithmetic from the view. fitVideoSize takes the size string and the width and height of the area and returns two ints. setVideoLayoutSize is left with measuring the screen, subtracting the margins and applying the result. Patching the catch block alone would be smaller, but it would leave the zero case and the second parser in place. The method also has realwidth and realwdith side by side, one a float and one an int, and names that close invite a mistake at the next change. Plain ints in and out also mean the rule can be tested without an Activity.

Well-formed sizes keep their results because the arithmetic does not change. "1280x720" in 1040x1820 has a ratio of about 1.78, above 0.57, so the width is full and the height is 1040 / 1.78, which comes to 585. That is the result now and afterwards. "720x1280" has a ratio of 0.5625, just below the area's, so the height is full and the width is 1820 times 0.5625, or 1023.75, cut to 1023. The truncation to whole pixels stays at the same point in both branches.

The inputs that do change are the ones described. "1280x" goes from 1040x1040 to 1040x1820. "0x0" goes from a box of no width to 1040x1820. "1280X720" goes from 1040x1820 to 1040x585. On the image side, "1280X720" now reaches the existing positive check with 1280 and 720 and is sized by its proportions. An image size that still cannot be read leaves the half-width square in place, exactly as before.

One point needs checking before this goes in: ColorUtils.parseNumber. From the way it is used here it probably reads ordinary whole numbers, and for those Float.parseFloat gives the same value at any realistic video dimension. If it also tolerates some other notation that the backend sends for videos, that notation would now fall back to the full area. I think this is unlikely, because the images already go through parseFloat, but it is worth a look.

There is one edge I leave alone. An extreme but valid ratio, such as "10000x1", still truncates to a height of 0 in a 1040-wide area, as it does today. Both numbers are positive there, so the ratio is real, and a minimum height would be a separate decision about how the player should look. Mixing that in would also blur the simple rule that usable sizes keep their results.

Tests should pin fitVideoSize for an area of 1040x1820: null, an empty string, "1280", "1280x", "0x0" and "1280x0" all give the full area; "1280x720" and "1280X720" both give 1040x585; "720x1280" gives 1023x1820. For parseSize I would fix "300x900", the capital form, blanks around the numbers, a third part being ignored, and null for "axb". That last case goes through LogUtil, which probably wraps the platform log, so a plain JVM test may need a stub for it. Both helpers are package-private, which is enough for a test in the same package and keeps the class's public surface as it is.

@@ -6,7 +6,8 @@
  * back and pushes them into cookies through saveAccountPrefs. logout2 wipes user data, runs
  * clearLoginInfo and reopens the login screen. The sign-in helpers share the SharedPrefs keys,
  * GlobalState, the static phoneNumber fields and the KindergartenDataManager singleton, so the
- * order of their steps matters.
+ * order of their steps matters. resizeImageView and setVideoLayoutSize both read their size strings
+ * through parseSize, so list images and videos accept the same forms.
  */
 package com.ralvodor.util;
 
@@ -427,6 +428,33 @@
 	}
 
 	/**
+	 * 解析"宽x高"格式的尺寸字符串，x不区分大小写
+	 * 
+	 * @param size
+	 *            尺寸字符串，可以为null
+	 * @return [宽, 高]，不是两个数字时为null
+	 */
+	static float[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		// split drops trailing empty parts, so "1280x" has only one part. Parts after the second
+		// are ignored.
+		String[] length = size.split("[xX]");
+		if (length.length < 2) {
+			return null;
+		}
+		try {
+			// The numbers are returned as written; callers check that they are above 0.
+			return new float[] { Float.parseFloat(length[0]), Float.parseFloat(length[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.e("lengtn[0]=" + length[0] + "length[1]==" + length[1]);
+			return null;
+		}
+	}
+
+	/**
 	 * 比例缩放图片
 	 */
 	public static void loadScaledImage(Context context, ImageView view, String size, float noapplysize,
@@ -448,21 +476,12 @@
 		float realwidth = maxwidth / 2;
 		float realhigth = maxwidth / 2;
 
-		// size is read as "WxH". If either part fails to parse, width or height stays 0 and the
+		// size is read as "WxH". If it is not two numbers, or either one is not above 0, the
 		// half-width square is kept.
-		if (size != null && size.length() != 0) {
-			String[] length = size.split("x");
-			float width = 0;
-			float hight = 0;
-			if (length != null && length.length > 1) {
-				try {
-					width = Float.parseFloat(length[0]);
-					hight = Float.parseFloat(length[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.e("lengtn[0]=" + length[0] + "length[1]==" + length[1]);
-				}
-			}
+		float[] dimensions = parseSize(size);
+		if (dimensions != null) {
+			float width = dimensions[0];
+			float hight = dimensions[1];
 			if (width > 0 && hight > 0) {
 
 				// A width strictly between min and half of max is used as is. At or below min, min
@@ -546,57 +565,51 @@
 	}
 
 	/**
-	 * 设置播放layout的大小
+	 * 设置播放layout的大小，在屏幕可用范围内按视频宽高比居中显示
+	 * 
+	 * @param size
+	 *            视频尺寸，格式为"宽x高"，不可用时占满可用范围
 	 */
 	public static void setVideoLayoutSize(Activity activity, RelativeLayout extra_RlVideoLayout, String size) {
 
 		// 获取屏幕的长度,活动名称和播放按钮的名称需要相对于屏幕左右边界各缩进多少相素,，视频上下边界各缩进多少像素
 		int[] screenSize = NetworkUtil.getScreenSize(activity);
-		int screenwidthx = screenSize[0];
-		int screenhigth = screenSize[1];
-		float realwidth = screenwidthx;
-
-		int realwdith = screenwidthx;
-		int realhigth = screenhigth;
-		// The box starts at screen width minus video_margin_left on both sides and screen height
-		// minus video_margin once.
-		realwdith -= activity.getResources().getDimensionPixelSize(R.dimen.video_margin_left) * 2;
-
-
-		float realjj = 1.0f;
-		realhigth -= activity.getResources().getDimensionPixelSize(R.dimen.video_margin);
-		// Without an "x" in size, the video box fills that whole area.
-		if (size == null || (size != null && size.indexOf("x") == -1)) {
-			realwidth = realwdith;
-			realhigth = realhigth;
-		} else {
-			realwidth = realwdith;
-			String[] length = null;
-			if (size != null) {
-				length = size.split("x");
-				try {
-					// If parsing throws, the ratio stays 1.0 and the box becomes a square at full
-					// width.
-					realjj = (float) ColorUtils.parseNumber(length[0]) / (float) ColorUtils.parseNumber(length[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-			// The box is fitted to the area's aspect ratio. Example: area 1040x1820, size
-			// "1280x720", ratio 1.78 > 0.57, so height becomes 1040 / 1.78 = 585 and the box is
-			// 1040x585.
-			if (realjj > (float) realwdith / (float) realhigth) {
-				// 宽已满，所以高度需重新按比例减少
-				realhigth = (int) (realwidth / realjj);
-			} else {
-				// 高已满，所以宽度需重新按比例减少
-				realwidth = (int) (realhigth * realjj);
-			}
-		}
-		RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int) realwidth, (int) realhigth);
+		// The usable area is the screen width minus video_margin_left on both sides and the screen
+		// height minus video_margin once.
+		int areaWidth = screenSize[0] - activity.getResources().getDimensionPixelSize(R.dimen.video_margin_left) * 2;
+		int areaHeight = screenSize[1] - activity.getResources().getDimensionPixelSize(R.dimen.video_margin);
+		int[] videoSize = fitVideoSize(size, areaWidth, areaHeight);
+		RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(videoSize[0], videoSize[1]);
 		relparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		extra_RlVideoLayout.setLayoutParams(relparams);
+	}
+
+	/**
+	 * 在给定范围内按视频宽高比计算播放区域的大小，单位像素
+	 * 
+	 * @param size
+	 *            视频尺寸，格式为"宽x高"
+	 * @param areaWidth
+	 *            可用宽度
+	 * @param areaHeight
+	 *            可用高度
+	 * @return [宽, 高]，没有可用的视频尺寸时为整个范围
+	 */
+	static int[] fitVideoSize(String size, int areaWidth, int areaHeight) {
+		float[] dimensions = parseSize(size);
+		// Without two numbers above 0 there is no aspect ratio to keep, so the whole area is used.
+		if (dimensions == null || !(dimensions[0] > 0 && dimensions[1] > 0)) {
+			return new int[] { areaWidth, areaHeight };
+		}
+		float ratio = dimensions[0] / dimensions[1];
+		// Example: area 1040x1820, size "1280x720", ratio 1.78 > 0.57, so height becomes
+		// 1040 / 1.78 = 585 and the box is 1040x585.
+		if (ratio > (float) areaWidth / (float) areaHeight) {
+			// 宽已满，所以高度需重新按比例减少
+			return new int[] { areaWidth, (int) (areaWidth / ratio) };
+		}
+		// 高已满，所以宽度需重新按比例减少
+		return new int[] { (int) (areaHeight * ratio), areaHeight };
 	}
 
 	/**
